In the 22_13 arrival and departure report, a date row shows only the date, stretched across every column. To see how a whole day went against its plan, the reader has to add up the records below it by hand.

A model subclass should be able to ask for daily totals on date rows. The date then stays over the descriptive columns, and each count and percentage column shows the figure for all of that date's records, blank when it is not positive. Reports that do not ask for this must look as they do now.

A date row is an Integer marker in the list that order rebuilds. Two pieces of code decide how it looks. initializeTableCellSpanAttribute passes the row to combine with the index of every column, so the row becomes one wide cell. getValueAt returns the same formatted date for any column of that row. The fourteen numeric columns, 6 to 19, therefore carry nothing on a date row, although the records beneath it hold the planned, actual and done counts that a daily figure needs.

Both pieces have to change together. If only the cell values change, the totals sit under a span that still covers the whole row and probably never get painted. If only the span changes, the date text repeats in each numeric column. I want one switch that both places consult, so they cannot disagree.

For the switch I choose a protected method, isDateTotalsVisible, that returns false and can be overridden. The panel already builds this model as an anonymous subclass, so an override fits how the class is used. A setter would raise the question of what happens when it is called after the spans are built: cells would change at once while the old spans stayed until the next initialization. An override that returns a constant avoids that, and it also answers correctly if the base constructor happens to ask early.

The sums belong in order. Its second loop already walks the finished list, restarts the numbering at each Integer and stores one visitRowNumbers entry per row. I keep a parallel list, dateTotals, filled in the same pass: an int array of six sums for a date row and null for a record. The alternative is to scan forward from the date row inside getValueAt, but that repeats the walk for every numeric cell on each repaint. The array goes into the list when the date row is met and is filled as its records follow, so no second lookup is needed.

Percentages must come from the summed counts, not from averaging the records' percentages, because an average gives a record with a tiny plan the same weight as a large one. Take a date with two records: arrivals plan 5, fact 4, done 1, and plan 3, fact 2, done 2. The sums are 8, 6 and 3. Actual against plan is 6 / 8, or 75 percent, whereas averaging 80 and about 66.7 would give roughly 73.3.

For that date row today, columns 6 to 12 all return the date text. With totals switched on, column 6 gives 8, column 7 gives 3 (fact minus done), column 9 gives 3, column 11 gives 6 and column 12 formats 75. Columns 8 and 10 both start from 37.5 before roundTo and the integer format are applied. Columns 0 to 5 still return the date. If neither record has any departures, columns 13 to 19 come out blank, since the helper returns an empty string for a count or percentage that is not positive, and a plan of zero gives a percentage of zero.

The two blocks of seven columns have the same layout: plan, then three pairs of count and percentage. The helper uses that, picking the arrivals or departures half of the array by whether the column is below 13 and then working from the position inside the block. A column above 19 has no meaning in this layout and returns an empty string. So does a row with no totals entry, which keeps an out-of-range index as harmless as it is for the row numbers.

Some cases deserve a decision. Records that come before any date row have nowhere to put their sums, so the array reference starts as null and they are skipped. If one date appears in two separate runs, each date row totals only its own run, matching how the numbering restarts. A record with more done than fact contributes a negative difference, so the total in columns 7 and 14 is the net figure. A record whose device cannot be resolved probably shows blank counts in its own row; I still include it, because its movements belong to the day, though that choice should be checked with whoever reads the report.

The span needs a narrower column array when totals are on: the first six columns, or fewer if the table has fewer. With the switch off, the array has getColumnCount entries exactly as before, and getValueAt takes the same date formatting path. The sums are collected either way, which costs six additions per record and keeps order free of a branch on the option.

A test should pin the default first: a date row returns the date text in column 6 as well as column 0. Then, with an overriding subclass, it should check the two-record example above, a second date whose sums start from zero, a date with no plan giving blank percentages, and the combined columns being 0 to 5. Calling order twice should also leave the totals undoubled, which depends on dateTotals being cleared beside visitRowNumbers.

@@ -26,6 +26,9 @@
 public class Report_22_13_TM extends ReportTM {
 	//номера строк внутри каждой даты, null для строки даты
 	protected List visitRowNumbers = new ArrayList();
+	//итоги каждой даты: план, факт, выполнено по прибытию, затем по убытию;
+	//null для строки записи
+	protected List dateTotals = new ArrayList();
 	
 	public Report_22_13_TM() {
 		super(UIManager.getStrings().get(new Integer(1762)).
@@ -33,15 +36,24 @@
 	}	
 	
 	/**
-	 * Gives each Integer date-marker row, with an array of every column index, to the span
-	 * attribute's combine; record rows are untouched. Skipped entirely when
+	 * Override to return true to show the totals of each date in columns 6-19 of its date row.
+	 * The answer must not change during the life of the model.
+	 */
+	protected boolean isDateTotalsVisible() {
+		return false;
+	}
+	
+	/**
+	 * Gives each Integer date-marker row to the span attribute's combine, with every column
+	 * index, or only 0-5 when isDateTotalsVisible; record rows are untouched. Skipped entirely when
 	 * getTableCellSpanAttribute returns null.
 	 */
 	protected void initializeTableCellSpanAttribute() {
 		super.initializeTableCellSpanAttribute();
 		if (getTableCellSpanAttribute() != null) {
-			int[] columns = new int[getColumnCount()];
-			for (int i = 0; i < getColumnCount(); i++) columns[i] = i;			
+			int[] columns = new int[isDateTotalsVisible() ? 
+				Math.min(6, getColumnCount()) : getColumnCount()];
+			for (int i = 0; i < columns.length; i++) columns[i] = i;
 			for (int i = 0; i < getFilteredDataList().size(); i++)
 				try {					
 					if (getFilteredDataList().get(i) instanceof Integer)
@@ -66,6 +78,7 @@
 	public List order(List list) {
 		List l = super.order(list);
 		visitRowNumbers.clear();
+		dateTotals.clear();
 		if (l == null || l.isEmpty() || containsLoadingRecord(list)) 
 			return l;
 		List l2 = new ArrayList();
@@ -87,6 +100,7 @@
 		}
 		l = l2;
 		int visitRowNumber = 0;
+		int[] totals = null;
 		for (int i = 0; i < l.size(); i++)
 			try {
 				Object obj = l.get(i);
@@ -94,7 +108,20 @@
 					// Each date row restarts the numbering at 0, so the next record is numbered 1.
 					visitRowNumber = 0;
 					visitRowNumbers.add(null);					
+					// The array is filled by the records that follow the date row.
+					totals = new int[6];
+					dateTotals.add(totals);
 				} else if (obj instanceof BReport22_13) {
+					dateTotals.add(null);
+					if (totals != null) {
+						BReport22_13 b = (BReport22_13)obj;
+						totals[0] += b.arrivalsPlan;
+						totals[1] += b.arrivalsFact;
+						totals[2] += b.arrivalsDone;
+						totals[3] += b.departuresPlan;
+						totals[4] += b.departuresFact;
+						totals[5] += b.departuresDone;
+					}
 					visitRowNumber = visitRowNumber + 1;
 					visitRowNumbers.add(new Integer(visitRowNumber));
 				}				
@@ -233,8 +260,11 @@
 		if (!(dataObject instanceof BReport22_13)) {
 			//строка с датой
 			if (dataObject instanceof Integer) {
-				// Every column of a date row gets the same formatted date text.
-				value = UIManager.dateFormat.format(CommonUtils.
+				// Every column of a date row gets the same formatted date text, except that
+				// columns after 5 get the date's totals when isDateTotalsVisible.
+				value = isDateTotalsVisible() && col > 5 ? 
+					getDateTotalValue(row, col) : 
+					UIManager.dateFormat.format(CommonUtils.
 					decodeDate(((Integer)dataObject).intValue()));
 			} else {
 				value = dataObject;
@@ -275,6 +305,34 @@
 		}
 		return value != null ? value : "";
 	}
+	
+	/**
+	 * Total of a date row for columns 6-19. Percentages are taken from the summed counts.
+	 * Values that are not positive, other columns and rows without totals give "".
+	 */
+	protected Object getDateTotalValue(int row, int col) {
+		int[] totals = null;
+		try {
+			totals = (int[])dateTotals.get(row);
+		} catch (IndexOutOfBoundsException e) {}
+		if (totals == null || col < 6 || col > 19)
+			return "";
+		int offset = col < 13 ? 0 : 3; //прибытие или убытие
+		int plan = totals[offset];
+		int fact = totals[offset + 1];
+		int done = totals[offset + 2];
+		// Both blocks run: plan, fact - done, %, done, %, fact, %.
+		int index = (col - 6) % 7;
+		int count = index == 0 ? plan : 
+			index < 3 ? fact - done : index < 5 ? done : fact;
+		if (index == 0 || index % 2 == 1)
+			return count > 0 ? (Object)new Integer(count) : "";
+		double percent = plan > 0 ? 
+			CommonUtils.roundTo((double)count / (double)plan * 100) : 0;
+		return percent > 0 ? 
+			UIManager.integerFormat.format(new Double(percent)) : "";
+	}
+	
 	/**
 	 * Returns 1 for a date-marker row and 0 for record rows or any index beyond the list.
 	 */
